These blocks only ever pair up two at a time, but placement does not respect that. `canPlaceBlockAt` accepts every spot, so a player can build rows of three or more joined blocks, or place one between two others.

Placement also ignores any neighbour it joins. The new block takes the player's facing even when that facing cannot work for a pair on that axis, and the existing half keeps its old facing, so the two halves can disagree.

Placement should refuse spots that would join more than two blocks, and a newly formed pair should end up with one facing that suits its axis.

Right now `canPlaceBlockAt` returns true unconditionally. Nothing stops a block from going next to two others of the same kind, or next to one that already has a partner. The class already has a private `isConnectedAt` helper that answers exactly the question a placement check needs: is the block at this position one of ours, and does it already touch another of ours? Nothing calls it, so the pairing rule exists as a helper but is never enforced.

`onBlockPlacedBy` has a related gap. It fetches `north`, `south`, `west` and `east` and then never reads them. The meta is taken from the placer's yaw alone (0 gives 2, 1 gives 5, 2 gives 3, 3 gives 4) and written with `setBlockMeta(x, y, z, meta, 0)`. The rest of the class expects a specific facing for pairs. In `updateConnections`, a pair along the z axis (north or south neighbour is `this`) only ever gets meta 4 or 5, and a pair along the x axis only ever gets 2 or 3. `updateAt` probably runs before `onBlockPlacedBy` when a player places a block. If so, the pair-aware meta from `updateConnections` is overwritten afterwards by the raw player facing, which can be off-axis. The partner's meta is never touched, so the two halves can point different ways.

For the placement rule I count how many of the four horizontal neighbours are `this`. If there are more than one, the spot would bridge two blocks, and I refuse it. Otherwise I ask `isConnectedAt` about each of the four neighbours. If any of them is ours and already touches another of ours, joining it would make a third member, and I refuse that too. In every other case the method still returns true, as it does today. I am not adding a call to the superclass check, because the current method deliberately skips it and I do not want to change placement on other grounds. The counting goes into a small private `countNeighbours` helper placed next to `isConnectedAt`, since the two answer closely related questions about the same four positions.

One subtlety is that `isConnectedAt(world, x - 1, y, z)` also looks at `(x, y, z)`, the spot being placed. At placement time that spot is not yet this block, so it does not count as a partner, and only the neighbour's other three sides matter. That is the intended meaning.

A second subtlety is identity. All of these comparisons use `== this`. Two `ConnectingBlock` instances built with different `mode` values are different blocks, so a mode 1 block next to a mode 0 block does not count as a neighbour. That matches how `setBlockBoundsBasedOnState`, `updateConnections` and `getContainerIfOpen` already treat neighbours, and I keep it.

For facing, `onBlockPlacedBy` now uses the neighbours it already fetched. It finds the partner, checking north, south, west and east in that order. If there is none, behaviour stays as it is: the player-derived meta is written with flag 0. If there is a partner, the pair's axis tells me the two allowed facings: 4 and 5 when the partner shares `x`, and 2 and 3 when it shares `z`. The helper `pairedFacing` picks the value. It keeps the player's facing if that is allowed on this axis, otherwise it adopts the partner's current meta if that is allowed, and otherwise it falls back to 5 or 3. Those fallbacks are the same defaults `updateConnections` starts from in its z-pair and x-pair branches. The chosen meta is written to the partner with flag 3, the flag `updateConnections` uses, so the change reaches clients. It is then written to the new block with flag 0, as before.

I considered a different route: calling `updateConnections` on both halves after placement and letting its neighbour logic settle the facing. That method bases facing on which sides have `isConnector()` blocks, and it reads the partner's existing meta. If the partner's meta is already off-axis, that does not converge cleanly. It would also throw away the player's chosen facing even when that facing is perfectly valid for the pair. Deciding the facing once at placement keeps the player's intent whenever possible and always gives an axis-valid result. Any later call to `updateConnections` only moves within the same pair of values.

Here is a worked example. An existing block sits at `z - 1` with meta 5. The player places a new block at `(x, y, z)` facing yaw 0, so `facing` is 0 and `meta` is 2. Today the new block gets 2 and the neighbour keeps 5, which gives mismatched halves, and 2 is not even a z-pair facing. With the new logic, `north == this`, so the partner shares `x` and the allowed set is 4 and 5. The value 2 is not allowed, but the partner's 5 is, so both blocks end up with meta 5.

In the same setup with the player facing yaw 270, `facing` is 3 and `meta` is 4. Today the new block gets 4 and the partner stays at 5. Now 4 is allowed on this axis, so the player's choice wins and the partner is rewritten to 4. Both halves face west.

For placement, take a row of two paired blocks at `x - 2` and `x - 1`, with a player trying `(x, y, z)`. `countNeighbours` returns 1. `isConnectedAt(world, x - 1, y, z)` is true because `x - 2` is ours, so the method returns false where it used to return true. A spot at `x` with ours at both `x - 1` and `x + 1`, each unpaired, gives a count of 2 and is refused before any `isConnectedAt` call.

Several edge cases remain. Blocks set directly by world code skip `canPlaceBlockAt`, so a triple can still appear that way. In that case `onBlockPlacedBy`, if it runs at all, pairs with the first neighbour in north, south, west, east order and leaves the others alone, which is harmless. The `cache` branch in `onBlockPlacedBy` still runs after the meta writes, untouched. Metas are still cast to `byte` when assigned to `meta`, and every allowed value is between 2 and 5, so the cast is safe.

Nothing else in the class needs to change. `breakBlock` and `onPlaced` work on a single position's tile entity. `getContainerIfOpen` already checks each neighbour of ours separately. The type-checks on `ConnectingBlock` elsewhere in the program are unaffected because no public member changes.

A test should cover the following. Placement next to one unpaired neighbour is allowed. Placement touching two neighbours, or touching one already-paired neighbour, is refused. A block of a different `mode` does not block placement. After placement next to a partner, both metas are equal and lie in {4, 5} for a z-axis pair and in {2, 3} for an x-axis pair. The player's facing wins when it fits the axis, the partner's wins when it fits and the player's does not, and the fallback applies when neither fits. A lone placement still writes exactly the yaw-derived meta.

@@ -94,12 +94,51 @@
          meta = 4;
       }
 
+      int partnerX = x;
+      int partnerZ = z;
+      boolean paired = true;
+      if (north == this) {
+         partnerZ = z - 1;
+      } else if (south == this) {
+         partnerZ = z + 1;
+      } else if (west == this) {
+         partnerX = x - 1;
+      } else if (east == this) {
+         partnerX = x + 1;
+      } else {
+         paired = false;
+      }
+
+      if (paired) {
+         int partnerMeta = world.getBlockMeta(partnerX, y, partnerZ);
+         if (partnerX == x) {
+            // Pair runs along the z axis, so both halves face east or west
+            meta = (byte)pairedFacing(meta, partnerMeta, 4, 5);
+         } else {
+            // Pair runs along the x axis, so both halves face north or south
+            meta = (byte)pairedFacing(meta, partnerMeta, 2, 3);
+         }
+
+         world.setBlockMeta(partnerX, y, partnerZ, meta, 3);
+      }
+
       world.setBlockMeta(x, y, z, meta, 0);
       if (cache != null) {
          int nextId = Entity.getNextId();
          Entity.setNextId(nextId + 1);
       }
 
+   }
+
+   // Keeps the placer's facing if it suits the pair's axis, else the partner's, else the fallback
+   private static int pairedFacing(int placedMeta, int partnerMeta, int first, int fallback) {
+      if (placedMeta == first || placedMeta == fallback) {
+         return placedMeta;
+      } else if (partnerMeta == first || partnerMeta == fallback) {
+         return partnerMeta;
+      } else {
+         return fallback;
+      }
    }
 
    public void updateConnections(World2 world, int x, int y, int z) {
@@ -206,7 +245,18 @@
 
    @Override
    public boolean canPlaceBlockAt(World2 world, int x, int y, int z) {
-      return true;
+      // Only pairs may form: refuse spots touching two of these blocks or one that is already paired
+      if (this.countNeighbours(world, x, y, z) > 1) {
+         return false;
+      } else if (this.isConnectedAt(world, x - 1, y, z)) {
+         return false;
+      } else if (this.isConnectedAt(world, x + 1, y, z)) {
+         return false;
+      } else if (this.isConnectedAt(world, x, y, z - 1)) {
+         return false;
+      } else {
+         return !this.isConnectedAt(world, x, y, z + 1);
+      }
    }
 
    private boolean isConnectedAt(World2 world, int x, int y, int z) {
@@ -221,6 +271,27 @@
       } else {
          return world.getBlockState(x, y, z + 1) == this;
       }
+   }
+
+   private int countNeighbours(World2 world, int x, int y, int z) {
+      int count = 0;
+      if (world.getBlockState(x - 1, y, z) == this) {
+         ++count;
+      }
+
+      if (world.getBlockState(x + 1, y, z) == this) {
+         ++count;
+      }
+
+      if (world.getBlockState(x, y, z - 1) == this) {
+         ++count;
+      }
+
+      if (world.getBlockState(x, y, z + 1) == this) {
+         ++count;
+      }
+
+      return count;
    }
 
    @Override
